The About screen opens five web pages (duty statement, official website, submission page, user agreement and privacy policy), and each one is wired separately. Its listener is set in one place, and its Bundle is built by hand in a long if-chain with the extra keys retyped every time. The pages differ in small ways: whether the server domain is substituted, whether a title is sent, and whether the menu flag is passed. Those differences are hard to see and easy to break when a link is added. Each page should be declared once, and what reaches WebViewActivity should stay exactly as it is today.

Right now `onClick` first calls `NetworkUtils.checkNetWork(this)`. It then walks an if-chain over view ids. Five of its branches do almost the same thing: create a `Bundle`, put a URL under "VIEWTEMPLET_PARAM_WEBURL", sometimes put a title under "VIEWTEMPLET_PARAM_TITLE", sometimes put `IS_SHOW_MENU` as false, and call `ActivityUtils.next(this, WebViewActivity.class, bundle)`. The branches are wired up separately in `initView`. Duty, official website and tougao_website get their listeners near the top of the listener block. The agreement and policy views get theirs at the very end, after the website-row visibility check.

The real differences between the five pages are scattered across those branches. Duty and official website pass their URL through `InitHelper.replaceServerDomain`, and the other three use the raw string. tougao_website sends no title. Agreement and policy use literal Chinese titles instead of resources, and they are the only two that leave out `IS_SHOW_MENU`. To see any of this, a reader has to compare twenty-odd nearly identical lines side by side. Adding a sixth page means copying a branch, remembering which of these choices apply, and also remembering to register the listener in `initView`.

I want each page described once, as data: which string resource holds its URL, whether that URL gets the server domain substituted, what title it sends (if any), and whether it sends the menu flag. A small private static class, `WebEntry`, holds exactly those four facts. One method, `openWebEntry`, turns an entry into the same Bundle the branches build today. A `SparseArray<WebEntry>` keyed by view id ties entries to views.

The if-chain compares ids with `==` instead of using a `switch`. That is probably because this module's `R` ids are not compile-time constants, so a `switch` on them would not compile. A map filled at runtime avoids that problem. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. It needs one new import, `android.util.SparseArray`.

The registry is filled by `buildWebEntries`, which `initView` calls before registering any click listener. `initView` then loops over the array's keys and calls `setOnClickListener(this)` on each view. This replaces the five separate registrations: the one for duty, the official-website and tougao_website calls in the middle, and the agreement and policy calls at the end. The share listener stays where it is, because share is not a web page. In `onClick`, a lookup replaces the five branches. If the clicked id has an entry, the page opens. Otherwise the existing share and lol_info branches run unchanged, still after the network check.

Titles are resolved when the registry is built, with `getString` for the two resource titles and the literal strings for agreement and policy. Today they are resolved at click time. The resource is the same and the activity is the same, so the text is the same. The URL, by contrast, is resolved at click time through `WebEntry.resolveUrl`, which reads the resource and applies `replaceServerDomain` only when the entry asks for it.

The official website label also needs the substituted URL. Today it computes `InitHelper.replaceServerDomain(getString(R.string.official_website))` on its own. I set it from the official website entry's `resolveUrl` instead. The existing comment says the label shows the same URL a click opens, and now that holds by construction rather than by two copies of the same expression. The comment needs rewording to match.

The menu flag is the subtle part. Three pages put `IS_SHOW_MENU` as false and two put nothing. An absent extra and an explicit false may not mean the same thing to `WebViewActivity`. Its default when the key is missing is probably not false, otherwise nobody would bother passing false. So I cannot collapse the two cases. The entry carries a `hideMenu` boolean. When it is true, `IS_SHOW_MENU` is put as false. When it is false, the key is left out, as today. I considered a nullable `Boolean showMenu`, but nothing in this file ever sends true, and a plain boolean naming the one thing that happens is clearer.

The three extra keys become private constants. Their values stay character for character, "VIEWTEMPLET_PARAM_WEBURL", "VIEWTEMPLET_PARAM_TITLE" and "IS_SHOW_MENU", because `WebViewActivity` reads them and they are effectively a protocol between the two screens. The order of the puts inside `openWebEntry` also follows today's order: URL, then title, then flag.

Here are two clicks under both versions. A click on duty today builds a Bundle with the domain-substituted `duty_url`, the `duty` string as title, and `IS_SHOW_MENU` false. Under the registry, the duty entry has `replaceDomain` true, title `getString(R.string.duty)` and `hideMenu` true, so `openWebEntry` produces the same three extras in the same order. A click on tougao_website today puts only the raw `tougao_website` string and `IS_SHOW_MENU` false. Its entry has `replaceDomain` false, a null title and `hideMenu` true, so the title put is skipped and the result is again those same two extras.

For agreement and policy, today's Bundle holds the raw URL and the literal title with no flag. Their entries have `hideMenu` false, so the Bundle again has exactly two extras.

Some edge cases. `lol_info` still has no listener registered in this file, and I leave its branch exactly as it is, since it is outside this task. If a view id from the registry were missing from the layout, `findViewById(...).setOnClickListener` would throw. That is exactly what the direct calls do today, so I add no guard that would quietly hide a broken layout. `buildWebEntries` clears the array first, so the registry stays correct if `initView` ever runs twice. The cooperation and official-website visibility logic is untouched.

A test should pin down the Bundle each of the five ids produces: the URL key with substituted or raw value as listed above, the title key present for four of them and absent for tougao_website, and `IS_SHOW_MENU` present as false for duty, official website and tougao_website but absent for agreement and policy. It should also check that clicking share with no connection still opens nothing, and that the official website label equals the URL its click sends.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,16 @@
     private ShareManager shareManager;
     private TextView mNicknameTextView;
     private TextView mUseTimeTextView;
+
+    private static final String EXTRA_WEB_URL = "VIEWTEMPLET_PARAM_WEBURL";
+    private static final String EXTRA_WEB_TITLE = "VIEWTEMPLET_PARAM_TITLE";
+    private static final String EXTRA_SHOW_MENU = "IS_SHOW_MENU";
+
+    /**
+     * Web pages reachable from this screen, keyed by the id of the view that opens them. Filled
+     * by buildWebEntries before any click listener is registered.
+     */
+    private final SparseArray<WebEntry> mWebEntries = new SparseArray<WebEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +125,17 @@
             mUseTimeTextView.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.duty).setOnClickListener(this);
+        // Every view that opens a web page gets its listener from the registry, so a page only
+        // has to be declared once in buildWebEntries.
+        buildWebEntries();
+        for (int i = 0; i < mWebEntries.size(); i++) {
+            findViewById(mWebEntries.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.share).setOnClickListener(this);
         TextView officialWebsite = (TextView) findViewById(R.id.official_website);
-        // The label shows the website string after server-domain substitution, which is the same
-        // URL that a click on it opens.
-        officialWebsite.setText(InitHelper.replaceServerDomain(getString(R.string.official_website)));
-        officialWebsite.setOnClickListener(this);
-        TextView taogao_website = (TextView) findViewById(R.id.tougao_website);
-        taogao_website.setOnClickListener(this);
+        // The label shows the URL resolved by the official website entry, which is the same URL
+        // that a click on it opens.
+        officialWebsite.setText(mWebEntries.get(R.id.official_website).resolveUrl(this));
         if (TextUtils.isEmpty(getResources().getString(R.string.cooperation_qq))) {
             findViewById(R.id.cooperation).setVisibility(View.GONE);
         } else {
@@ -135,8 +148,6 @@
         } else {
             findViewById(R.id.ll_official_website).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.tv_user_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_private_policy).setOnClickListener(this);
     }
 
 
@@ -173,15 +184,9 @@
         // Every click runs the network check first, and only the share branch is also gated on
         // isConnect.
         NetworkUtils.checkNetWork(this);
-        if (v.getId() == R.id.duty) {
-            // Web pages open in WebViewActivity through a Bundle holding the URL and title keys.
-            // The duty, official website and tougao_website pages pass IS_SHOW_MENU as false, the
-            // agreement and policy pages leave that flag out, and tougao_website sends no title.
-            Bundle bundle = new Bundle();
-            bundle.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(R.string.duty_url)));
-            bundle.putString("VIEWTEMPLET_PARAM_TITLE", this.getString(R.string.duty));
-            bundle.putBoolean("IS_SHOW_MENU", false);
-            ActivityUtils.next(this, WebViewActivity.class, bundle);
+        WebEntry webEntry = mWebEntries.get(v.getId());
+        if (webEntry != null) {
+            openWebEntry(webEntry);
         } else if (v.getId() == R.id.share) {
             if (NetworkUtils.isConnect(this)) {
                 // When there is no connection the click does nothing here, and the panel is not
@@ -192,31 +197,44 @@
             Uri uri = Uri.parse("market://search?q=pname:" + AndroidApiUtils.getPackageName(this));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             ActivityUtils.next(getCurrentActivity(), intent);
-        } else if (v.getId() == R.id.official_website) {
-            Bundle bundle = new Bundle();
-            bundle.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(R.string.official_website)));
-            bundle.putString("VIEWTEMPLET_PARAM_TITLE", this.getString(R.string.official_website_title));
-            bundle.putBoolean("IS_SHOW_MENU", false);
-            ActivityUtils.next(this, WebViewActivity.class, bundle);
-        } else if (v.getId() == R.id.tougao_website) {
-            Bundle bundle = new Bundle();
-            bundle.putString("VIEWTEMPLET_PARAM_WEBURL", getString(R.string.tougao_website));
-            bundle.putBoolean("IS_SHOW_MENU", false);
-            ActivityUtils.next(this, WebViewActivity.class, bundle);
-        } else if (v.getId() == R.id.tv_user_agreement) {
-            Bundle bundle = new Bundle();
-            bundle.putString("VIEWTEMPLET_PARAM_WEBURL", getString(R.string.user_agreement_url));
-            bundle.putString("VIEWTEMPLET_PARAM_TITLE", "用户协议");
-            ActivityUtils.next(this, WebViewActivity.class, bundle);
-
-        } else if (v.getId() == R.id.tv_private_policy) {
-            Bundle bundle = new Bundle();
-            bundle.putString("VIEWTEMPLET_PARAM_WEBURL", getString(R.string.user_private_policy));
-            bundle.putString("VIEWTEMPLET_PARAM_TITLE", "隐私政策");
-            ActivityUtils.next(this, WebViewActivity.class, bundle);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Declares every web page this screen opens. The duty, official website and tougao_website
+     * pages pass IS_SHOW_MENU as false, the agreement and policy pages leave that flag out, and
+     * tougao_website sends no title. Only duty and official website get server-domain
+     * substitution.
+     */
+    private void buildWebEntries() {
+        mWebEntries.clear();
+        mWebEntries.put(R.id.duty,
+                new WebEntry(R.string.duty_url, true, getString(R.string.duty), true));
+        mWebEntries.put(R.id.official_website,
+                new WebEntry(R.string.official_website, true, getString(R.string.official_website_title), true));
+        mWebEntries.put(R.id.tougao_website,
+                new WebEntry(R.string.tougao_website, false, null, true));
+        mWebEntries.put(R.id.tv_user_agreement,
+                new WebEntry(R.string.user_agreement_url, false, "用户协议", false));
+        mWebEntries.put(R.id.tv_private_policy,
+                new WebEntry(R.string.user_private_policy, false, "隐私政策", false));
+    }
+
+    /**
+     * Opens the page in WebViewActivity through a Bundle holding the URL, then the title if the
+     * entry has one, then IS_SHOW_MENU as false if the entry hides the menu.
+     */
+    private void openWebEntry(WebEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEB_URL, entry.resolveUrl(this));
+        if (entry.title != null) {
+            bundle.putString(EXTRA_WEB_TITLE, entry.title);
+        }
+        if (entry.hideMenu) {
+            bundle.putBoolean(EXTRA_SHOW_MENU, false);
+        }
+        ActivityUtils.next(this, WebViewActivity.class, bundle);
     }
 
     @Override
@@ -243,4 +261,28 @@
         mShareHelper.onPlatformAction(this, actionType, platformType);
     }
 
+    /**
+     * One web page opened in WebViewActivity. The URL is read from a string resource when the
+     * page is opened, with server-domain substitution only when replaceDomain is true. A null
+     * title sends no title extra, and IS_SHOW_MENU is only sent, as false, when hideMenu is true.
+     */
+    private static final class WebEntry {
+        private final int urlRes;
+        private final boolean replaceDomain;
+        private final String title;
+        private final boolean hideMenu;
+
+        WebEntry(int urlRes, boolean replaceDomain, String title, boolean hideMenu) {
+            this.urlRes = urlRes;
+            this.replaceDomain = replaceDomain;
+            this.title = title;
+            this.hideMenu = hideMenu;
+        }
+
+        String resolveUrl(Context context) {
+            String url = context.getString(urlRes);
+            return replaceDomain ? InitHelper.replaceServerDomain(url) : url;
+        }
+    }
+
 }
